The emoji button's click handling on the publish screen is hard to follow. It has three branches, and two of them end in the same state through different steps. The panel's visibility and the button's selected state are also set by hand in several places. The behaviour should stay exactly as it is, but with one clear rule for opening and closing the panel. That way the button and the panel cannot drift apart.

Today the emoji button's listener branches three ways. When keyboardVisible is true, it calls closeInputPanels and then sets the button's selected state from keyboardVisible. That flag is still true at that moment, because only the root layout listener updates it. It then derives the panel's visibility from isSelected, so the panel always opens. When the keyboard is down and the panel is visible, it hides the panel, clears the selection and calls showKeyboard. In every other case it calls closeInputPanels and opens the panel with the button selected.

The first and third branches therefore do the same thing, but the first gets there through a roundabout read of keyboardVisible and isSelected that looks as if it could close the panel. Separately, hideEmojiPanel writes the same pair of properties, the selected state and the visibility, that each branch writes inline. There are four places where the two must be changed together, and forgetting one leaves a highlighted button over a hidden panel.

I want a single private helper that takes a boolean and sets both the selected state and the panel visibility from it. hideEmojiPanel then calls it with false. It stays protected with the same name, since showShadowDialog and onPause rely on it. The listener collapses to one condition: keyboard down and panel visible closes the panel and brings the keyboard back, and anything else calls closeInputPanels and opens the panel. I prefer this to keeping three branches that each call the helper. That would still hide the fact that two of them are the same case, and that fact is the point a reader needs.

The risky case is keyboard up with the panel already visible. In the old code the keyboardVisible branch wins and the panel stays open and selected. In the new code the combined condition is false because keyboardVisible is true, so it falls to the else branch: closeInputPanels, then open. That is the same result. The order of setSelected and setVisibility within a branch has no observable effect. showShadowDialog and onPause go through hideEmojiPanel and behave as before. The old comment about the three states becomes false, so I replace it with one describing the two outcomes.

Examples: with keyboardVisible true and the panel GONE, the old code selects the button and shows the panel, and the new code does the same through the else branch. With keyboardVisible false and the panel VISIBLE, both versions hide the panel, deselect the button and call showKeyboard. A test should cover all four combinations of keyboardVisible and panel visibility. It should assert the resulting panel visibility and the button's isSelected, and check that showKeyboard is reached only in the keyboard-down, panel-open case.

@@ -239,8 +239,15 @@
     }
 
     protected void hideEmojiPanel() {
-        tagEmojiBtn.setSelected(false);
-        emojiLayout.setVisibility(View.GONE);
+        setEmojiPanelShown(false);
+    }
+
+    /**
+     * Keeps the emoji button's selected state and the panel's visibility in step.
+     */
+    private void setEmojiPanelShown(boolean shown) {
+        tagEmojiBtn.setSelected(shown);
+        emojiLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     protected abstract void submit();
@@ -342,22 +349,16 @@
         tagEmojiBtn.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Three states: with the keyboard up, it is hidden and the panel shown;
-                // keyboardVisible is still true here because only the layout listener clears it,
-                // so the button becomes selected. With the panel open, it is closed and the
-                // keyboard returned. Otherwise the panel simply opens.
-                if (keyboardVisible) {
-                    closeInputPanels();
-                    tagEmojiBtn.setSelected(keyboardVisible);
-                    emojiLayout.setVisibility(tagEmojiBtn.isSelected() ? View.VISIBLE : View.GONE);
-                } else if (emojiLayout.getVisibility() == View.VISIBLE) {
-                    emojiLayout.setVisibility(View.GONE);
-                    tagEmojiBtn.setSelected(false);
+                // Two outcomes: with the keyboard down and the panel open, the panel closes and
+                // the keyboard returns. Otherwise any keyboard is hidden and the panel opens;
+                // keyboardVisible may stay true until the layout listener clears it, which does
+                // not change the outcome.
+                if (!keyboardVisible && emojiLayout.getVisibility() == View.VISIBLE) {
+                    setEmojiPanelShown(false);
                     showKeyboard();
                 } else {
                     closeInputPanels();
-                    emojiLayout.setVisibility(View.VISIBLE);
-                    tagEmojiBtn.setSelected(true);
+                    setEmojiPanelShown(true);
                 }
             }
         });
